On the returning-user welcome screen for schedule setup, "don't ask" is a permanent choice: it stores the ignored preference and ends the flow. Today a single tap sends it at once, with no chance to back out. That is easy to hit by mistake, since the button sits next to "remind later", and the user is then never prompted again.

The user should have to confirm that choice first. Cancelling should leave the screen as it was and send nothing. If the device is rotated while the confirmation is open, it should still be open afterwards rather than silently disappearing.

The fragment picks its layout in onCreateView from the stored schedule preference. When the stored value equals ActionStatus.DEFERRED, it shows the welcome-back text with the remind-later and don't-ask buttons. Otherwise it shows the first-visit text with only not-now. The don't-ask button is wired straight to dontAskListener, a HeroFeatureClickListener with code 2. From what I know of that listener, its handler calls fragment.scheduleFlow.setSchedulePreference(ActionStatus.IGNORED.getValue()) directly. A single tap therefore records the permanent opt-out. The result then comes back through onSuccess or onFailure, and both call finishActivity.

That is the gap. Deferring is reversible because the user sees the screen again. Ignoring is not, and the welcome-back branch is the only way to reach it. It is also the branch where the button sits right beside remind-later. Nothing stands between the tap and the stored preference.

I want a confirmation step in front of the don't-ask action and nowhere else. Not-now and remind-later stay one-tap, because they only defer. Get started stays one-tap because it only advances the flow.

The obvious alternative is to put the confirmation inside HeroFeatureClickListener, in the branch for code 2. I would rather keep the change in this fragment. The listener is shared by all four buttons and keyed by an int code. The fragment already decides which listener each button gets, so it is the natural place to interpose. The fragment exposes dontAskListener as a public final field that other code may rely on, so it stays exactly as it is. I add a private View.OnClickListener that opens the confirmation, bind it to btn_dont_ask in its place, and on confirmation delegate to dontAskListener.onClick with the button view. HeroFeatureClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it is safe. The confirmed path then runs exactly the code it runs today, including whatever the listener does with the view it receives.

For the dialog itself I use the platform android.app.AlertDialog with a builder. A DialogFragment would survive recreation on its own, but it would need a new class, and it would need to reach back into this fragment to trigger the listener. That is more machinery than a two-button question warrants.

The fragment already shows a hard-coded English message in its failure toast. I follow that for the dialog's title and message, and use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message says only what the code guarantees: the user will not be reminded to set up a schedule for this device again.

The dialog is held in a field so the fragment can manage its life. A dismiss listener sets the field back to null whatever closed it: confirming, cancelling, back, touching outside, or the fragment tearing it down. The field is then non-null only while the dialog is really on screen. The method that shows the dialog does nothing in two cases. One is when there is no activity or the activity is finishing, because a dialog needs a live window. The other is when a confirmation is already showing, so a fast double tap cannot stack two dialogs that would each send the preference.

Rotation is the main edge case. Without handling it, the dialog would be destroyed with the old activity window. The fragment's existing onDestroy is the place to dismiss it, which avoids leaking the window. The user would then come back to the bare screen with no sign of the question they were answering.

So the fragment also saves a boolean in onSaveInstanceState: true exactly when the confirmation is showing. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal in onDestroy clears the field. In onCreateView, after the layout branch has run, the fragment re-opens the confirmation when the saved flag is set and btn_dont_ask is visible. The visibility check matters because the stored preference could, in principle, have changed between the two creations and led to the first-visit layout. Showing a don't-ask confirmation on a screen with no don't-ask button would be wrong.

The re-open is posted to the button's message queue rather than run inline. The dialog then appears once the new view and window are attached, not in the middle of view creation. The posted runnable goes through the same guarded method, so a fragment whose activity has already gone simply skips it.

Two examples make the behaviour concrete. Suppose the stored schedule preference for the device is DEFERRED. Today, tapping don't ask immediately records IGNORED, and onSuccess then dismisses the loading dialog and finishes the activity. With the confirmation, the same tap only opens a dialog. Cancel closes it, sends nothing, and leaves the welcome-back screen with remind-later and don't-ask still available. OK records IGNORED through the unchanged dontAskListener path, and the flow ends as before. In the second example, the user taps don't ask, rotates the device, and the fragment is recreated. The saved flag is true, the stored value is still DEFERRED so btn_dont_ask is visible, and the confirmation appears again on the new screen.

Outside the don't-ask button nothing else changes. The listener fields and their codes stay the same, and the callbacks and the loading-dialog handling for deferral are untouched. The only behaviour a caller or user can observe is the extra confirmation before the ignored preference is sent. The comment describing the listener codes needs a note that code 2 now runs only after confirmation; otherwise it would read as if the button fired it directly.

A test should pin down several things. Tapping don't ask shows the dialog and does not call setSchedulePreference. Cancelling, or dismissing by back, leaves the preference unsent and the screen in place. Confirming sends ActionStatus.IGNORED exactly once. A second tap while the dialog is up does not open another. Recreating the fragment with the flag saved re-opens the dialog only in the returning-user layout. Destroying the fragment while the dialog is open leaves no dialog behind.

@@ -8,6 +8,8 @@
  */
 package app.schedule5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,12 +47,32 @@
     public ScheduleFlow scheduleFlow;
     /**
      * Not now and remind later share code 0 (defer), get started is 1, and don't ask is 2
-     * (ignore).
+     * (ignore). Code 2 only runs after the user confirms the don't-ask choice.
      */
     public final HeroFeatureClickListener notNowListener = new HeroFeatureClickListener(this, 0);
     public final HeroFeatureClickListener getStartedListener = new HeroFeatureClickListener(this, 1);
     public final HeroFeatureClickListener dontAskListener = new HeroFeatureClickListener(this, 2);
     private static final String TAG = "HeroFeatureWelcomeFragment";
+    /**
+     * Saved-state key telling whether the don't-ask confirmation was on screen when the state was
+     * saved.
+     */
+    private static final String KEY_DECLINE_CONFIRM_SHOWING = "hero_feature_decline_confirm_showing";
+    /**
+     * Confirmation shown before the permanent don't-ask choice is sent; null while it is not on
+     * screen.
+     */
+    private AlertDialog declineConfirmDialog;
+    /**
+     * Bound to the don't-ask button instead of dontAskListener, so the permanent choice is only
+     * sent after the user confirms it.
+     */
+    private final View.OnClickListener dontAskConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDeclineConfirmation(v);
+        }
+    };
 
     public static void handleRemindLater(HeroFeatureWelcomeFragment fragmentToView) {
         fragmentToView.deferSetup();
@@ -60,6 +82,46 @@
         scheduleFlow.setSchedulePreference(ActionStatus.DEFERRED.getValue());
         String string = getString(R.string.loading);
         ProgressDialogs.show(getContext(), string, true);
+    }
+
+    /**
+     * Asks the user to confirm the don't-ask choice. Confirming hands the click to
+     * dontAskListener, cancelling sends nothing and leaves the screen as it is.
+     *
+     * @param source the don't-ask button, passed on to dontAskListener
+     */
+    private void showDeclineConfirmation(final View source) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (declineConfirmDialog != null && declineConfirmDialog.isShowing()) {
+            return;
+        }
+        declineConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Stop schedule reminders?")
+                .setMessage("You will not be reminded to set up a schedule for this device again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger2.trace(TAG, "Don't ask again confirmed");
+                        dontAskListener.onClick(source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger2.trace(TAG, "Don't ask again cancelled");
+                    }
+                })
+                .create();
+        declineConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                declineConfirmDialog = null;
+            }
+        });
+        declineConfirmDialog.show();
     }
 
     /**
@@ -87,7 +149,8 @@
         view.findViewById(R.id.btn_not_now).setOnClickListener(notNowListener);
         // Remind later reuses the not-now listener, so both record DEFERRED.
         view.findViewById(R.id.btn_remind_later).setOnClickListener(notNowListener);
-        view.findViewById(R.id.btn_dont_ask).setOnClickListener(dontAskListener);
+        // Don't ask is permanent, so it goes through a confirmation before dontAskListener runs.
+        view.findViewById(R.id.btn_dont_ask).setOnClickListener(dontAskConfirmListener);
         view.findViewById(R.id.btn_get_started).setOnClickListener(getStartedListener);
 
         // Null when the device has no schedule preference yet, which counts as a first visit.
@@ -110,6 +173,19 @@
             view.findViewById(R.id.btn_remind_later).setVisibility(View.GONE);
             view.findViewById(R.id.btn_dont_ask).setVisibility(View.GONE);
         }
+        // Re-opens the don't-ask confirmation that was on screen before the fragment was recreated,
+        // but only in the returning-user layout where the button is shown.
+        final View dontAskButton = view.findViewById(R.id.btn_dont_ask);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DECLINE_CONFIRM_SHOWING, false)
+                && dontAskButton.getVisibility() == View.VISIBLE) {
+            dontAskButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDeclineConfirmation(dontAskButton);
+                }
+            });
+        }
         // Keeps the current typeface and only adds bold.
         welcomeText.setTypeface(welcomeText.getTypeface(), Typeface.BOLD);
         ((BaseActivity) getActivity()).updateActionBar("", "");
@@ -142,10 +218,22 @@
         return R.string.get_started_button_text;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_CONFIRM_SHOWING,
+                declineConfirmDialog != null && declineConfirmDialog.isShowing());
+    }
+
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The confirmation belongs to this fragment's window; its visibility was already recorded
+        // in onSaveInstanceState, so it is closed here to avoid leaking it.
+        if (declineConfirmDialog != null) {
+            declineConfirmDialog.dismiss();
+        }
         // The repository singleton outlives this fragment, so its presenter reference is cleared
         // when the fragment is destroyed.
         PreferenceRepository.INSTANCE.presenter = null;
